Dragging an item in the reorderable grid goes wrong as soon as a second finger touches the screen. The dragged snapshot and the reordering follow whichever finger happens to come first in the touch event, not necessarily the finger that picked the item up. If the holding finger lifts while another stays down, the item jumps to the other finger and lands in the wrong place. The drag should follow only the finger that grabbed the item. When that finger lifts, the item should be dropped where it is, and any other fingers should be ignored.

Today onTouchEvent starts by copying event.getX() and event.getY() into mTouchX and mTouchY. Those no-argument getters return the coordinates of the pointer at index 0 of the event. For a single finger that is exactly right. Once several fingers are down, index 0 is just the pointer with the lowest id still present. It is not "the finger that started the drag". Everything that depends on mTouchX and mTouchY inherits that confusion: the pointToPosition lookup in ACTION_MOVE that decides where the item goes, the snapshot drawn in dispatchDraw at mTouchX - mGrabX, and the grab offset computed in startDrag.

The switch also uses event.getAction(), which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match any case and fall into default. A secondary finger lifting is therefore not noticed at all. Neither is the case where the finger that carries the item lifts while another one remains.

Here is a concrete run. Finger A (id 0) grabs a cell at (100, 300) with a grab offset of (20, 30), so the snapshot sits at (80, 270). Finger B (id 1) touches at (400, 50). A is index 0, so nothing changes yet. Now A lifts. The event is a pointer-up, which goes to default, and mTouchX and mTouchY still read index 0, which is A at (100, 300). On the next ACTION_MOVE only B remains and is index 0. mTouchX and mTouchY become (400, 50), and the snapshot jumps to (380, 20). pointToPosition(400, 50) returns some cell near the top, and moveItem reorders the list there. The user never dragged the item to that cell.

A similar jump happens when A lifts, B carries on, and a third finger lands. The new finger gets the free id 0, becomes index 0, and takes over the drag.

The fix is to remember the id of the tracked pointer and always read coordinates through findPointerIndex. I switch on getActionMasked() so that pointer-up events can actually be recognised. On ACTION_DOWN the first pointer's id is recorded. Every event then looks up that id. If it is absent, for example after the drag ended and the id was reset, or because the stream is odd, index 0 takes over and its id is adopted. That fallback keeps behaviour for a single finger identical to today: with one pointer, the id from ACTION_DOWN is always found at index 0, and mTouchX and mTouchY get the same values as before.

The harder question is what should happen when the carrying finger lifts while another stays down. I considered handing the drag over to the remaining finger, as list scrolling does. Snapping the snapshot to the new finger reproduces the jump above. Keeping the snapshot in place by shifting mGrabX and mGrabY leaves it far away from the finger that now decides the reorder through pointToPosition. Either way the drawn item and the target cell disagree. Dropping the item is simpler and matches what the user did: the finger holding the item let go. So a pointer-up of the tracked finger during a drag ends the drag exactly as ACTION_UP does. The bitmap is cleared, mDragPosition becomes INVALID_POSITION, the view is invalidated and dragEnd() is called. A pointer-up of any other finger during a drag changes nothing.

To keep the two ending paths from drifting apart, the body of the ACTION_UP/ACTION_CANCEL case moves into a private endDrag(). Both cases and the new pointer-up case call it. endDrag() also resets the tracked id to MotionEvent.INVALID_POINTER_ID. Events after a pointer-up drop then simply fall back to index 0, which is whatever finger remains, and go on to super.onTouchEvent because isDragging() is false. The order inside the ending sequence stays as it is now: clear state, invalidate, then notify the listener. The activity that implements OnDragExListener and registers through setOnDragListener keeps receiving one dragEnd() per drag.

Before a drag starts there is one more case. If the tracked finger lifts while another stays down and the grid is still waiting for a long press, startDrag would read coordinates of a finger that is gone. So when not dragging, a tracked pointer-up switches the id to another pointer of the same event and copies that pointer's coordinates into mTouchX and mTouchY. A pointer-up event always carries at least two pointers. Taking index 1 when the lifted one is index 0, and index 0 otherwise, is therefore always in range. The event itself still goes to super.onTouchEvent unchanged, so the grid's own scrolling and clicking logic sees the same stream as before.

With the new lines, the example run behaves like this. A grabs at (100, 300) and the tracked id is 0. B lands and is ignored. B moves to (410, 60) and is still ignored: findPointerIndex(0) finds A, and the snapshot stays at A minus (20, 30). A lifts: getActionMasked() is ACTION_POINTER_UP, getActionIndex() equals A's index, so the drag ends with the item wherever A last put it, and dragEnd() fires once. B's further movement goes to the superclass. In the second scenario, a new finger that gets id 0 after A is gone cannot take over a drag either. The drag would already have ended when A lifted.

The file header comment says mTouchX and mTouchY are stored on every event. That remains true, but it now has to say they come from the tracked finger. It should also mention that the carrying finger lifting drops the item. The new field gets a short comment, in the same style as mGrabX, explaining that it names the finger whose coordinates mTouchX and mTouchY hold. getActionMasked and INVALID_POINTER_ID come from MotionEvent, which is already imported, so no import changes are needed. The public surface does not change: the constructors, setOnDragListener, isDragging and OnDragExListener all keep their shape.

A test should pin down several things. A single-finger drag still reorders the list and calls dragEnd() once on ACTION_UP. A second finger's ACTION_POINTER_DOWN and its moves do not move the snapshot or reorder anything. ACTION_POINTER_UP of the second finger keeps the drag alive. ACTION_POINTER_UP of the grabbing finger ends the drag with isDragging() false and exactly one dragEnd() call. After that, moves from the remaining finger leave the list order untouched.

@@ -4,7 +4,9 @@
  * finger enters another cell, and clears the drag on up or cancel. Drawing skips the cell at the
  * drag position and paints the snapshot at the finger, keeping the offset at which the cell was
  * grabbed. mTouchX and mTouchY are stored on every event, before the long press fires, so
- * startDrag can read them.
+ * startDrag can read them; they always hold the position of one tracked finger, never just the
+ * first pointer of the event, so other fingers on the screen cannot move the dragged item. When
+ * the finger that carries the item lifts while others stay down, the item is dropped as on up.
  */
 package com.bratalix.app.view;
 
@@ -43,6 +45,10 @@
      */
     private int mDragPosition = INVALID_POSITION;
     private float mTouchX, mTouchY;
+    /**
+     * The id of the finger whose position mTouchX and mTouchY hold; a drag follows this finger only.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The finger's offset from the cell's top-left corner at grab time, kept while the snapshot
      * follows the finger.
@@ -93,12 +99,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one that is tracked.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; the first pointer takes its place.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+        boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
         if (!isDragging()) {
+            if (trackedLifted) {
+                // A pointer up always leaves at least one other finger down; that one is tracked
+                // from now on, so a long press that fires later reads a finger still on the screen.
+                int nextIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(nextIndex);
+                mTouchX = event.getX(nextIndex);
+                mTouchY = event.getY(nextIndex);
+            }
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps and outside items, which leaves
                 // the item where it is.
@@ -112,19 +139,35 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that carries the item has lifted while others stay down: the item is
+                // dropped where it is, as on up. Other fingers lifting change nothing.
+                if (trackedLifted) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragBitmap = null;
-                mDragPosition = INVALID_POSITION;
-                invalidate();
-                if (mDragListener != null) {
-                    mDragListener.dragEnd();
-                }
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Leaves drag mode, redraws the grid and tells the listener that the drag is over. The tracked
+     * finger is forgotten, so later events fall back to their first pointer.
+     */
+    private void endDrag() {
+        mDragBitmap = null;
+        mDragPosition = INVALID_POSITION;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (mDragListener != null) {
+            mDragListener.dragEnd();
+        }
     }
 
     /**
